The app picker lists apps in whatever order the package manager reports them, so finding an app in a long grid means scanning every tile. Apps that have more than one launcher activity also appear several times. Tapping any of those copies stores the same package, so the extra tiles only add clutter. The picker should show each app exactly once, sorted by its label the way the device's language sorts text and without regard to case. The order should hold while the list is still filling in, and search results should keep it too.

Today the loader asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and walks the result in the order it arrives. For each ResolveInfo that passes three checks, it builds an Applicationhelper and hands it to publishProgress. The checks are: the package has a launch intent, it is not already stored in tblfinger, and it is not this app itself. On the main thread, onProgressUpdate simply calls application.add(values[0]) and notifies the adapter. The grid therefore shows apps in query order, which is not alphabetical and can differ between devices.

The existing comment in doInBackground already notes the second problem: queryIntentActivities returns each launcher activity separately. Every one of the three checks looks only at ri.activityInfo.packageName. A package with two launcher activities passes or fails them twice in the same way and, when it passes, yields two tiles. The tiles may carry different labels, because each label comes from ri.loadLabel. Tapping either one calls insert with the same package name, so the duplicates add nothing.

Removing duplicates belongs in the background loop, before any label or icon is loaded. I keep a HashSet of package names seen so far and skip a ResolveInfo whose package is already in the set. Set.add returns false for a repeat, so one call both records and tests. The package joins the set before the three checks run. That is safe because the checks depend only on the package: if the first activity of a package fails them, every later activity of that package would fail them too. Skipping early therefore loses nothing, and it saves the loadLabel and loadIcon calls, which are the expensive part of the loop. The first activity reported for a package decides which label and icon the single tile shows.

Ordering has a few possible homes. I could collect everything in the background and sort once in onPostExecute, but the loader streams apps into the grid on purpose. Sorting at the end would make the grid jump from query order to sorted order just as loading finishes. I could also sort inside doInBackground, but then nothing would reach the screen until every app had been seen, and the streaming would be gone. What fits the existing design is to insert each streamed app at its sorted position in onProgressUpdate. That method already runs on the main thread, which the existing comment points out is the only thread that touches application. The list is sorted after every insertion, so Collections.binarySearch with the same comparator gives the right index. A negative result n means the insertion point is -(n+1). A non-negative result can only come from an element that compares equal, meaning the same label and the same package. Deduplication rules that out, but inserting at that index would still be harmless.

The comparator is a field named byLabel. It compares labels with a java.text.Collator from Collator.getInstance(), with strength set to SECONDARY. That makes the order follow the current locale and ignore case differences, while accents still count. A plain String.compareTo would put every uppercase label before every lowercase one, and it sorts accented letters after 'z'. Both would look wrong to users, especially since the search in this file already treats case as irrelevant. When two apps share a label, the package name breaks the tie, so the order is fixed and does not depend on which app the query reported first. A Collator is not thread-safe, but the comparator is used only from onProgressUpdate on the main thread, so one instance held by the field is enough. I build it in a small static helper because an anonymous class cannot set the strength in its field initializer in one expression.

Here is an example. Say the loader publishes "Zoom", then "calculator", then "Camera". Under the current lines the grid ends as Zoom, calculator, Camera, with lowercase and uppercase labels mixed in arrival order. Under the new lines, "Zoom" goes in at index 0. Searching for "calculator" returns -1, so it goes in at 0, giving calculator, Zoom. Searching for "Camera" sorts it after "calculator" because 'l' comes before 'm', and before "Zoom", so it goes in at 1. The final list is calculator, Camera, Zoom, with case ignored.

A second example: a package reports two launcher activities, labelled "Suite Mail" and then "Suite Calendar". Today both tiles appear and both write the same package name. With the change, the second ResolveInfo is skipped as soon as its package is found in the set, and only "Suite Mail" is shown.

Search gets the ordering for free. onQueryTextChange walks application from index 0 upward and copies each match into newList in that order. Because application is now sorted, the filtered list is sorted too, with no second sort on each keystroke. I only extend the comment there so it states this. The matching logic and the rebuilt names list stay as they are.

Some comments have to change because they describe appending. The field comment on application says the loader appends to it; it now inserts in label order, one entry per package. The comment in onStartCommand says items the loader appends appear in the grid; it should say inserts. The comment in onProgressUpdate gains a sentence on why the insertion is positioned. The doInBackground comment about queryIntentActivities moves up to explain the new set, and the comment on the three checks keeps only what still applies to them.

I keep notifyDataSetChanged in onProgressUpdate rather than switching to notifyItemInserted. After a search, mAdapter_apps may be a filtered adapter over a different list. An insertion index into application would then be meaningless for it, while a full refresh is correct either way. The initial adapter wraps the same application object, so a positioned add followed by a refresh shows the new tile in place.

Other parts of the file are unaffected. onItemClicked reads the package from whatever adapter is on screen by position. Since that adapter's list is now sorted, the position still matches the tile the user sees. insert, getdata and closeapppicker do not depend on order. onPostExecute only refreshes, reloads packages, hides the progress layout and shows the search icon. The uninvoked checkForLaunchIntent builds the separate apps and names lists from ApplicationInfo and has nothing to do with the grid, so I leave it alone. The AllAppsAdapter_popup constructor is still given an ArrayList<Applicationhelper> and this service, exactly as it expects. Apps still starts the service with a plain Intent, so neither the constructor call nor the start changes.

The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.HashSet, all standard library. The labels come from loadLabel(...).toString() and the package names from activityInfo, so neither can be null when the comparator sees them.

A test should fill the loader with labels in mixed case and arrival order, and assert that the adapter's list comes out in collated, case-insensitive order after each update, not only at the end. It should check that two ResolveInfo entries for one package produce one Applicationhelper, carrying the first entry's label. It should also check that equal labels from different packages are ordered by package name. Finally, filtering with a query such as "ca" should return the matches in the same relative order as the full list.

@@ -49,7 +49,11 @@
 import com.calnovex.assistivetouchforphone8os11.applist.Appshelper;
 import com.calnovex.assistivetouchforphone8os11.database.DataBase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class Apppicker extends Service implements View.OnKeyListener,AllAppsAdapter_popup.ViewHolder.ClickListener {
@@ -77,10 +81,36 @@
     RecyclerView mrecyclerView;
 
     /**
-     * Full list of pickable apps, shared by the loader, which appends to it, and by the search
-     * filter, which reads it. Only the initial adapter shows it directly.
+     * Full list of pickable apps, shared by the loader, which inserts into it in byLabel order
+     * with one entry per package, and by the search filter, which reads it. Only the initial
+     * adapter shows it directly.
      */
     private ArrayList<Applicationhelper> application=null;
+
+    /**
+     * Orders apps by label as the current locale sorts text, ignoring case, with the package
+     * name deciding between apps that share a label. Used only on the main thread, so one
+     * collator is enough.
+     */
+    private final Comparator<Applicationhelper> byLabel=new Comparator<Applicationhelper>() {
+        private final Collator collator=labelCollator();
+
+        @Override
+        public int compare(Applicationhelper a, Applicationhelper b) {
+            int result=collator.compare(a.getName(),b.getName());
+            if (result!=0){
+                return result;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    };
+
+    private static Collator labelCollator(){
+        Collator collator=Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
     /**
      * Replaced on each query change, so a position in onItemClicked indexes whichever list is on
      * screen, filtered or full.
@@ -200,8 +230,8 @@
         // The lists are reset before a new load so entries from an earlier start are not repeated.
         apps.clear();
         names.clear();
-        // The adapter holds this same list object, so items the loader appends appear in the grid
-        // once it is notified.
+        // The adapter holds this same list object, so items the loader inserts appear in the grid,
+        // already in label order, once it is notified.
         application=new ArrayList<Applicationhelper>();
         mAdapter_apps=new AllAppsAdapter_popup(getApplicationContext(),application,this);
         mrecyclerView.setAdapter(mAdapter_apps);
@@ -390,7 +420,8 @@
                 }
             }
             // A new adapter is built over the filtered copy; the master application list is never
-            // changed by searching.
+            // changed by searching. Because application is kept in label order, the matches come
+            // out in that order too.
             mAdapter_apps =new AllAppsAdapter_popup(getApplicationContext(),newList,Apppicker.this);
 
             mrecyclerView.setAdapter(mAdapter_apps);
@@ -457,10 +488,17 @@
                     .getApplicationContext().getPackageManager()
                     .queryIntentActivities(mainIntent, 0);
 
+            // queryIntentActivities returns each launcher activity separately, so an app with
+            // several of them would show up once per activity. Only the first activity seen for a
+            // package is considered; the others are skipped before any label or icon is loaded.
+            // The checks below depend only on the package, so skipping early loses nothing.
+            HashSet<String> seen=new HashSet<String>();
             for (ResolveInfo ri : packs) {
+                if (!seen.add(ri.activityInfo.packageName)) {
+                    continue;
+                }
                 // An app is kept only if it has a launch intent, is not already in tblfinger, and
-                // is not this app itself. queryIntentActivities returns each launcher activity
-                // separately.
+                // is not this app itself.
                 if (packageManager.getLaunchIntentForPackage(ri.activityInfo.packageName)!=null && !tmp.contains(ri.activityInfo.packageName)&& !getPackageName().equalsIgnoreCase(ri.activityInfo.packageName)) {
                     Applicationhelper app = new Applicationhelper();
                     app.setName(ri.loadLabel(pm).toString());
@@ -515,8 +553,13 @@
         protected void onProgressUpdate(Applicationhelper... values) {
 
             // This runs on the main thread, so the list the adapter and search read is changed
-            // only there.
-            application.add(values[0]);
+            // only there. Each app is inserted at its byLabel position, so the grid is in order
+            // while it fills, not only once loading ends.
+            int index=Collections.binarySearch(application,values[0],byLabel);
+            if (index<0){
+                index=-(index+1);
+            }
+            application.add(index,values[0]);
             mAdapter_apps.notifyDataSetChanged();
             super.onProgressUpdate(values);
 
